When an ad response has an unrecognised "type" but contains a nested "error" object, the parser returns an error with no placement settings, even when the response carries a usable placement at the top level. Only responses typed "error" get settings attached. Nested errors should also pick up the top-level placement's settings when one is present, so callers can still use the placement definition and feature configuration.

Today the parser branches on the top-level "type". For "error" it calls b(root), which reads message and code from the root and also tries to build settings from the first entry of the root's "placements" array. If that fails with a JSONException, it falls back to c(error) and the error has no settings. In the default branch, a nested "error" object goes straight to c(error), so message and code are read but placements are never looked at. A response shaped like an error but typed differently therefore loses its placement settings, even when the same root holds a perfectly good placement.

The cause is that b assumes one object holds both the message/code and the placements. For the nested case these live in different objects: message and code are in the nested "error", and the placements sit on the root. So I give b a second parameter, the object to read placements from, and keep reading message and code from the first. The "error" branch calls b(root, root), which behaves exactly as before. The default branch calls b(error, root). I prefer this to copying the placement logic into the default branch, because b already has the right fallback. I also considered looking for placements inside the nested error object first. Nothing in the current lines suggests placements ever live there, so I keep to the root, which is where the other two branches read them.

The fallback is unchanged. If the root has no "placements", the array is empty, or the first placement lacks "definition", getJSONArray, getJSONObject or com.facebook.ads.internal.b.d.a throws a JSONException. The catch then turns it into c(error), which is the current result for the nested case. One thing still to check: if b.d.a can throw an unchecked exception on odd input, that would now reach the default branch too. The "error" branch already carries the same risk, so it is probably acceptable. The comment in b is updated to say where each part is read from.

Example: {"type":"other","error":{"message":"no fill","code":1001},"placements":[{"definition":{…},"feature_config":"x"}]} currently yields an f with "no fill", 1001 and null settings. Afterwards it yields "no fill", 1001 and settings built from that definition with feature "x". Without "placements", both versions yield "no fill", 1001 and null. A response typed "error" gives the same result as today, because both arguments are the root.

Tests should cover four cases: the nested error with a valid root placement gets settings; the nested error without placements still gets null settings plus the defaults "" and 0 when message and code are missing; a malformed definition falls back instead of throwing; and the "error" type behaves as before. Callers only see the public a() and a(String), and their signatures stay the same.

@@ -37,11 +37,13 @@
                 case "ads":
                     return a(root);
                 case "error":
-                    return b(root);
+                    return b(root, root);
                 default:
+                    // A nested error takes placement settings from the root when the root has a
+                    // usable placement, and carries none otherwise.
                     JSONObject error = root.optJSONObject("error");
                     if (error != null) {
-                        return c(error);
+                        return b(error, root);
                     }
             }
         }
@@ -73,12 +75,13 @@
         return new e(settings);
     }
 
-    private static f b(JSONObject error) {
+    private static f b(JSONObject error, JSONObject source) {
         f result;
         try {
-            // If placements or definition is missing or malformed, c(error) is used instead, so
-            // the error carries no settings.
-            JSONObject placement = error.getJSONArray("placements").getJSONObject(0);
+            // Message and code are read from error, the placement from source. If placements or
+            // definition is missing or malformed in source, c(error) is used instead, so the
+            // error carries no settings.
+            JSONObject placement = source.getJSONArray("placements").getJSONObject(0);
             com.facebook.ads.internal.b.d definition = com.facebook.ads.internal.b.d.a(placement.getJSONObject("definition"));
             String feature = placement.optString("feature_config");
             result = new f(error.optString("message", ""), error.optInt("code", 0),
